The selection popup lists its choices as identical rows, so someone who opens it to change a mode cannot tell which one is in effect now. In a list longer than the window, that entry may also start out of sight.

Callers should be able to tell the popup which value is current, and to withdraw that again. The matching row should stand out, be reported as selected to accessibility services, and be in view when the popup opens. A null value must count as a legitimate current value. Popups whose callers never name one must look and behave as they do today.

The row binding in `convert` looks up `tv_content` and calls `textView.setText(data.key)`, and that is all it does for a row. Every item gets the same treatment, whatever its `value` is. The popup holds a listener for reporting a choice, but the fields beside it have no place for the choice already made. So the need is both in the state the class keeps and in how a row is drawn.

Take three items with keys "Wi-Fi", "Bluetooth" and "Cable" and values 1, 2 and 3, where 2 is in effect. Under the present lines the user gets three plain strings, and the caller has no way to say that 2 matters. With the new lines the caller passes 2 to `setSelectedValue`. "Bluetooth" is then bound in bold with its selected state on, while "Wi-Fi" and "Cable" still receive their plain key and a selected state of false.

I identify the current item by value and not by position or by key. The caller of a mode chooser has the mode at hand, not its index, and an index would go wrong if the list were replaced. Keys are display text, likely translated, and nothing makes them unique. The comparison uses `Objects.equals`, so boxed numbers, strings and enums all match as expected. A value type without its own `equals` matches only by identity, and the comment on `ItemBean` should say which comparison applies.

Null needs care. `ItemBean` accepts any `T`, including null, and a row such as "Not bound" with a null value is quite reasonable. If null in the stored field meant "nothing chosen", that row could never be marked. Worse, without a separate check, a popup that never heard of a current value would mark every null-valued row. A boolean next to the value settles both: `setSelectedValue(null)` marks the null row, and an untouched popup marks nothing. `clearSelectedValue` turns the boolean off again.

For the look of the marked row I want something that needs no new resources, since the constructor takes the popup layout from the caller and the row layout has styling of its own. Calling `setTypeface` on the text view would work for the marked row, but I would then have to restore the normal rows, and forcing a normal style could override whatever the row layout asks for. A `StyleSpan` on the text avoids that. The emphasis lives in the string, so an unmarked row is still given exactly `data.key`.

Rows are recycled, so a view that showed the marked item can later show another one. Both the text and the selected state therefore have to be written on every bind, not only when the row matches. Passing a plain string drops the earlier span with the earlier text, and `setSelected(false)` resets the flag. Setting the flag also gives accessibility services something to announce, and it lets a row layout with a state list colour the text if it has one.

An empty or null key deserves a look as well. `setText(null)` is accepted today and shows an empty row, whereas building a `SpannableString` from null fails. The small helper that adds the bold span hands such keys back untouched. The row stays blank as it is now, and it still carries the selected state when its value matches.

Bold text is no help if the row is below the fold, so naming the value also scrolls to it. That requires the `RecyclerView` to outlive the constructor, where it is only a local variable at present; it becomes a field. `scrollToPosition` can be called before the first layout, and the layout manager keeps the request until then, so the usual order of configuring first and creating the window afterwards works. When several items share the value, all of them are marked and the first one is brought into view.

I considered scrolling in `create` instead, but then a caller who keeps one popup and updates the value between openings would get the new mark without the new position. Doing it when the value is set covers both uses. The refresh through `notifyDataSetChanged` belongs there for the same reason: rows already bound have to be drawn again. If the value matches no item, the list keeps its position and no row is marked.

A tap should not move the mark by itself. The listener receives the bean, and the caller then probably has work to do that can fail or be refused, such as actually switching the mode. Moving the mark at once would claim a state that may never come about. The caller sets the value again once the change has taken hold, and I say so in the method comment because a reused popup would otherwise surprise people.

Existing callers are unaffected. The constructor keeps its parameters, both new methods are optional, and they return the popup so that they chain in the same way as `setOnItemSelectListener`. Without a call to either, the match test returns false for every item, the text is the plain key, the selected state is the false a fresh view already has, and no scroll is requested.

Tests should pin down the three-item example, with only the row for 2 bold and selected, and then a switch to 3 that leaves "Bluetooth" plain. A null-valued item should be unmarked at first, marked after `setSelectedValue(null)` and unmarked after `clearSelectedValue`. A value absent from the list should mark nothing. On a device I would also check a list taller than the screen with its last item current, and a short one that fits, because the popup wraps its content and the initial scroll must not leave a gap there.

@@ -3,12 +3,18 @@
  * inflates the given layout, which needs a RecyclerView with id imi_dialog_rv, fills it through
  * the inner adapter and prepares a popup builder. The item click handler dismisses the window
  * stored by create, so it relies on create having been called. Each row shows only the item's key,
- * and the listener receives the whole ItemBean so the caller can read its value.
+ * and the listener receives the whole ItemBean so the caller can read its value. The caller may
+ * also name the value that is in effect now; its row is then shown in bold and scrolled into view.
  */
 package com.veldevan.imihome.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectBindModePop<T> {
 
@@ -32,17 +39,23 @@
     private final CustomPopWindow.PopupWindowBuilder mPopupWindowBuilder;
     private final ImiDialogAdapter mDialogAdapter;
 
+    private final RecyclerView mRecyclerView;
+
     private OnItemSelectListener<T> mOnItemSelectListener;
+
+    // null is a valid item value, so a separate flag tells whether a current value was named.
+    private boolean mHasSelectedValue;
+    private T mSelectedValue;
 
     public SelectBindModePop(Activity activity, List<ItemBean<T>> info, int layout) {
         View contentView = LayoutInflater.from(activity).inflate(layout, null);
-        RecyclerView recyclerView = contentView.findViewById(R.id.imi_dialog_rv);
+        mRecyclerView = contentView.findViewById(R.id.imi_dialog_rv);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(activity) {
         };
         mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(mLinearLayoutManager);
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mDialogAdapter = new ImiDialogAdapter(activity, info);
-        recyclerView.setAdapter(mDialogAdapter);
+        mRecyclerView.setAdapter(mDialogAdapter);
         mPopupWindowBuilder = new CustomPopWindow.PopupWindowBuilder(activity);
         // These settings stay on the builder and take effect when create runs; getBuilder lets
         // callers adjust them before that.
@@ -74,7 +87,52 @@
     }
 
     /**
+     * Marks the rows whose value equals the given one and scrolls to the first of them. null is
+     * matched like any other value. A tap does not move the mark, so a popup that is shown again
+     * needs another call once the new choice has taken effect.
+     */
+    public SelectBindModePop<T> setSelectedValue(T value) {
+        mHasSelectedValue = true;
+        mSelectedValue = value;
+        mDialogAdapter.notifyDataSetChanged();
+        scrollToSelected();
+        return this;
+    }
+
+    /**
+     * Removes the mark, so that all rows look alike again.
+     */
+    public SelectBindModePop<T> clearSelectedValue() {
+        mHasSelectedValue = false;
+        mSelectedValue = null;
+        mDialogAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    private boolean isCurrentValue(ItemBean<T> bean) {
+        return mHasSelectedValue && Objects.equals(mSelectedValue, bean.value);
+    }
+
+    private void scrollToSelected() {
+        for (int i = 0; i < mDialogAdapter.list.size(); i++) {
+            if (isCurrentValue(mDialogAdapter.list.get(i))) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private static CharSequence emphasize(String key) {
+        if (TextUtils.isEmpty(key))
+            return key;
+        SpannableString text = new SpannableString(key);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * key is the text shown in the row, and value is handed back to the listener unchanged.
+     * setSelectedValue compares value with equals.
      */
     public static class ItemBean<T> {
         public String     key;
@@ -121,9 +179,12 @@
 
         @Override
         public void convert(BaseRecyclerHolder holder, ItemBean<T> data, int position, boolean isScrolling) {
-            // Only the key is displayed; value never reaches the row view.
+            // Only the key is displayed; value just decides whether the row is marked. Rows are
+            // recycled, so text and selected state are both written on every bind.
             TextView textView = holder.getView(R.id.tv_content);
-            textView.setText(data.key);
+            boolean selected = isCurrentValue(data);
+            textView.setText(selected ? emphasize(data.key) : data.key);
+            textView.setSelected(selected);
         }
 
         @Override
